On the address step, only touch reliably reaches address entry. With a screen reader or hardware keyboard, focus can land on the text field itself, which has nowhere to send typed text, while the layer that reacts to taps is invisible and unlabelled.

Make the field behave as one button for every input method. It should announce its label, the current address or hint, and any displayed error, and show press and focus feedback. The field should no longer take text focus or open a keyboard, so its Done shortcut goes away and the footer button continues the flow. The screen title should be exposed as a heading.

The address field is really a button that looks like a text field. The `BPOutlinedTextField` call passes `state.addressEntry.value ?: ""` as its text, but it passes no callback for changed text. A second `Box` is stretched over the field with `matchParentSize()`, made invisible with `alpha(0f)`, and given `clickable(onClick = uiHandler::onAddressFocus)`. A finger tap hits that overlay first, so touch users get the intended behaviour and never focus the field underneath.

Other ways of reaching the field do not depend on which element is drawn on top. Hardware keyboard focus visits every focus target, and nothing in this call stops the text field from being one. A screen reader walks the semantics tree, where the text field appears as an editable control in its own right. A user who arrives either way can end up in a field whose typed characters this screen does nothing with.

The overlay does not help those users. Compose's accessibility support treats a fully transparent node as not visible to the user, so `alpha(0f)` probably hides the overlay from a screen reader altogether. Even where it is exposed, it carries no content description, role or state, so it would be announced as an unnamed clickable area. The same `alpha(0f)` also makes the default click indication invisible, so a keyboard user who does focus the overlay sees no sign of it.

Take the entry value `"Addr"` with no error shown. Under the present lines, the semantics tree holds an editable field containing "Addr", plus a transparent clickable node with no label. Activating the editable field asks for text input and does not call `onAddressFocus`. Under the new lines there is one node. It has the button role, its content description is the string from `syh_address_label`, its state description is "Addr", and its click action calls `onAddressFocus`.

The second case is a null value. The text passed is then the empty string, and the field shows the placeholder from `syh_address_hint`. If I used the empty string as the state description, a screen reader user would hear the label and nothing about the field being unfilled. So I use `address.ifEmpty { hint }`, which makes the spoken state match what the placeholder shows on screen. If `isInvalidAndDisplay` is also true and the entry has an error id, the resolved text goes to both the field and the `error` semantics property.

I want to fix this by giving each of the two layers one clear job. The lower layer only draws, so I wrap the field in a `Box` that sets `canFocus = false` for the focus targets inside it and clears their semantics. The upper layer only interacts, so it loses the zero alpha and gains the role, the label, the state and the error. An empty `Box` draws nothing of its own, so removing the alpha does not cover the field. It only lets the normal press and focus indication show.

I put the focus and semantics modifiers on a wrapper rather than on the modifier passed to `BPOutlinedTextField`. I do not know which inner element of that component receives its `modifier`. If it were only the input itself, the title and error texts beside it could still appear as separate nodes. Compose applies `focusProperties` to focus targets further down the tree, and `clearAndSetSemantics` drops everything below the node it sits on, so the wrapper works wherever the component applies its modifier.

The obvious alternative is to keep the overlay and only label it. That would leave two stops for one control, and one of them would still be the field that ignores typing. Another option is to give the field an `onValueChange` and let people type here. That changes what the step is, because the handler is asked to react to focus through `onAddressFocus` and offers no callback for edited text. A disabled or read-only flag on the component might exist, but I cannot rely on one, and a disabled look would be misleading for a control that works.

Once the field cannot take focus, its `KeyboardOptions` and `KeyboardActions` have no purpose. The Done key can only fire while the field has input focus, so keeping `onDone` would leave a handler that never runs. I remove both arguments and their imports. The call already leaves out a value callback, so the component evidently has defaults for optional parameters, and it probably has them for these two as well. That has to be checked against its signature.

This does remove a shortcut. Today a hardware keyboard user who has focused the field can press Enter and, if `ctaIsEnabled` is true, trigger `onCtaClicked`. Afterwards, Enter on the same control calls `onAddressFocus`, which is what a tap there does already. The CTA is still reachable through `ScfFooter`, which keeps its `isEnabled = state.ctaIsEnabled` condition. The comment above the footer compares its condition with the Done action, so it becomes false and has to be rewritten, as does the sentence in the file header that mentions the Done key.

The combined field is worth its own private composable. The `item` block is deeply nested already, and the two layers only make sense together, with a short explanation next to them. `SyhAddressField` takes plain values: the address, an already resolved error text and a click callback. The state logic stays at the call site, including the rule that a null error id gives no error text even when the display flag is set. The label and the hint are read once inside the composable, so the visible texts and the spoken texts cannot drift apart.

For the title I add `heading()` semantics to the `Text` that shows `syh_address_title`. Screen reader users often jump between headings to find their place after a screen change, and without the property this title is just another piece of text. It has no visual effect and belongs to the same goal of making the step understandable without looking at it.

One detail in the new semantics block needs care. `error(errorText)` has to resolve to the Compose semantics function and not to Kotlin's standard `error`, which throws an exception. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call is safe as long as that import stays. The call is guarded by a null check, so a valid address does not set the error property at all.

A Compose test should find the node by the label's content description and check that it has the button role and a click action, and that clicking it calls `onAddressFocus` exactly once. It should check the state description for "Addr" and for a null value, where it must equal the hint, and check that the error property is present only when an error is displayed. It should also assert that no node offers a set-text action. Any existing UI test that locates the field by its text or editable semantics would need updating, so that has to be checked as well.

@@ -3,8 +3,9 @@
  * address view model's state and passes it, with the address handler and the flow-wide shared
  * handler taken from the store, to the stateless overload. The stateless overload draws a back
  * bar, a title, one address field and a bottom footer button. It also shows an alert dialog while
- * the state flags the below-threshold error. Taps on the field go through a transparent overlay to
- * the focus callback, and both the footer and the keyboard's Done key go to the CTA callback.
+ * the state flags the below-threshold error. The address field never takes text itself. It acts as
+ * one button for touch, screen readers and hardware keyboards, and activating it goes to the focus
+ * callback. The footer button goes to the CTA callback.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.screens.address
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.garraro.android.core.R
@@ -116,43 +121,25 @@
                     item {
                         Spacer(Modifier.height(scfContentTopPadding))
                         Text(
+                            modifier = Modifier.semantics { heading() },
                             text = stringResource(R.string.syh_address_title),
                             style = bpFontHeadlineSmall()
                         )
 
                         Spacer(Modifier.height(spacingMedium))
 
-                        Box {
-                            // A null entry value is shown as an empty field. The error text
-                            // appears only when the entry is both invalid and marked for display,
-                            // and when it also carries an error resource.
-                            BPOutlinedTextField(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.syh_address_label),
-                                text = state.addressEntry.value ?: "",
-                                placeholder = stringResource(R.string.syh_address_hint),
-                                errorText = if (state.addressEntry.isInvalidAndDisplay) {
-                                    // The stored error is a string resource id, resolved here. A
-                                    // null id yields no error text even when the display flag is
-                                    // set.
-                                    state.addressEntry.error?.let { stringResource(it) }
-                                } else null,
-                                keyboardOptions = KeyboardOptions(
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = { if (state.ctaIsEnabled) uiHandler.onCtaClicked() }
-                                )
-                            )
-
-                            // invisible overlay that catches taps on the field and routes them to the address focus handler
-                            Box(
-                                modifier = Modifier
-                                    .matchParentSize()
-                                    .alpha(0f)
-                                    .clickable(onClick = uiHandler::onAddressFocus)
-                            )
-                        }
+                        // A null entry value is shown as an empty field. The error text appears
+                        // only when the entry is both invalid and marked for display, and when it
+                        // also carries an error resource.
+                        SyhAddressField(
+                            address = state.addressEntry.value ?: "",
+                            errorText = if (state.addressEntry.isInvalidAndDisplay) {
+                                // The stored error is a string resource id, resolved here. A null
+                                // id yields no error text even when the display flag is set.
+                                state.addressEntry.error?.let { stringResource(it) }
+                            } else null,
+                            onClick = uiHandler::onAddressFocus
+                        )
 
                     }
 
@@ -166,8 +153,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The keyboard Done action above checks the same ctaIsEnabled flag, so Done and
-                // this button trigger the CTA under the same condition.
+                // The address field never opens a keyboard, so this button is the only control on
+                // the screen that triggers the CTA.
                 ScfFooter(
                     isEnabled = state.ctaIsEnabled,
                     isTabletLayout = state.isTablet,
@@ -175,6 +162,59 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the address in a text field that only displays it. The field never takes text: activating
+ * it by touch, screen reader or hardware keyboard calls [onClick].
+ *
+ * @param address the current address, or an empty string to show the hint instead
+ * @param errorText the error to show and announce, or null when there is none to display
+ */
+@Composable
+private fun SyhAddressField(
+    address: String,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    // Read once, so that the visible texts and the announced texts are always the same.
+    val label = stringResource(R.string.syh_address_label)
+    val hint = stringResource(R.string.syh_address_hint)
+
+    Box {
+        // This layer only draws. It takes no focus, so no keyboard opens for it, and its semantics
+        // are cleared, so screen readers do not find a second, editable control here.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            BPOutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                title = label,
+                text = address,
+                placeholder = hint,
+                errorText = errorText
+            )
+        }
+
+        // This layer only interacts. It draws nothing but the press and focus indication. It must
+        // not be made transparent, because that would hide the indication and can hide the node
+        // from screen readers.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = label
+                    // An empty field shows the hint, so the hint is announced as well.
+                    stateDescription = address.ifEmpty { hint }
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+        )
     }
 }
 
